The who card in the message center carries leftovers when it is filled a second time with a different item. An item without a title or email hint shows the previous item's text. An item without a send label leaves the previous label and its tap action on the button, so a tap can act for an item that is gone. Each fill also adds another email check, and the old ones keep running for old items. After every fill the card should reflect only the current item: missing title or hint text falls back to the layout's own, and a missing send label hides the button.

The card is built once and then filled by updateUi, and nothing in updateUi says it may only run once. The header calls it an inline card in a list, so a second fill of the same view with another item is probably ordinary. The method therefore has to leave the card in a state that depends on the item it was just given and on nothing that came before. Today it does not, and it fails to in three separate ways.

The first is text. The title is set only when item.str_1 is not null, and the email hint only when item.str_3 is not null. There is no other branch, and the comment above says plainly that a null leaves the earlier title or hint in place. On a first fill, "earlier" means whatever the layout supplies, which is reasonable. On a second fill it means the previous item's wording, which is not.

The second is the send button. When item.button_2 is null the whole block is skipped, and the comment there admits that the button keeps whatever text and click listener it already had. That listener is an anonymous class created during an earlier call, so it belongs to the earlier item. The header says that on send the email and name are stored before the listener is told, so a tap at that point does real work on behalf of an item the card no longer shows.

The third is the email watcher. Every call to updateUi creates a new TextWatcher and adds it to emailEditText, and none is ever taken off. Each one captures its own item and consults item.getType() when the trimmed text is empty. After five fills, one keystroke runs five watchers, four of them judging by items that are out of date. As they run in the order they were added, the newest normally has the last word, so the final enabled state tends to come out right, but the button is switched back and forth on the way and the old items are held in memory for as long as the field lives.

Take two fills in a row. The first item has str_1 "Who are you?", button_2 "Send" and a type at or above COMPOSING_ITEM_WHOCARD_REQUESTED_INIT. The second has str_1 null, button_2 null and a lower type. Under the present lines the card still says "Who are you?" and the button still says "Send" with the first item's action behind it. With an empty email, the first watcher enables the button and the second then disables it. Once a valid email is typed the button is enabled, and the stale action can be reached.

Under the new lines the second fill puts the layout's own title back, makes the send button INVISIBLE and clears its click listener. The single watcher looks at the second item only, so an empty email sets the button to disabled once, with no detour through enabled. If a third item then arrives with button_2 "Send" again, the button becomes VISIBLE, takes that label and gets a listener made for the third item.

For the watcher I considered keeping the last one in a field and calling removeTextChangedListener before adding its successor. That would work, but it keeps a create-and-swap step whose only purpose is to capture a different item. Attaching one watcher in the constructor and letting it read the current item from a field is simpler: there is nothing to take off, and no moment when two of them exist. It also touches only the card's own watcher, so any that other code may have put on the field are left alone.

That choice brings two ordering concerns. The field holding the item must be assigned before emailEditText.setText(email), because that call is what triggers the watcher and gives the button its starting state. I assign it at the very top of updateUi and say why in a comment. The other concern is text arriving before any fill, for example through restored view state. Today no watcher exists at that point and the button is not touched, so the watcher does nothing while the item is null.

The present watcher also does work in beforeTextChanged, where it sets the button from the old, untrimmed text. Its own comment concedes that afterTextChanged has the final say. Keeping that step would only preserve the flicker, so the new watcher leaves beforeTextChanged empty and decides once, after the text has changed.

What afterTextChanged computes is the rule isWhoCardContentValid describes: a valid email, or an empty one when the type is at least the requested-init type. Since the shared watcher needs the type of the current item anyway, I pass currentItem.getType() to that method and hand the result to setEnabled. By the time afterTextChanged runs, emailEditText already holds the new text, so reading the field there is equivalent to reading the Editable argument. The method's comment refers to afterTextChanged as a separate copy of the rule, so it has to be reworded.

For the missing title and hint, setting an empty string would be the shortest answer, but it would alter the first fill: an item with no title shows the layout's title today, if the layout has one, and should go on doing so. I read title.getText() and emailLayout.getHint() once at the end of the constructor, before any item has touched them, and use those as the fallback. A first fill then looks the same as before, and a later one matches it. If the layout defines neither, the fallback is simply blank, which is still right.

For the missing send label, falling back to a layout label would leave a visible button that does nothing, which is what a first fill with a null button_2 gives now. Hiding it is more honest. I use INVISIBLE so the button's space in the layout is kept and the rest of the card does not shift. Clearing the listener as well means the earlier action cannot be set off by a programmatic click either. The non-null branch must set VISIBLE explicitly, otherwise a card that was once hidden would stay so.

The visible differences are therefore limited. An item that brings every text and label looks the same on the card, whichever fill it is. An item with a null button_2 no longer shows a send button, even on the first fill, and that is the one first-fill difference a user could notice. The name field and the email explanation already switch between VISIBLE and GONE on their own nulls, so they carry nothing over and I leave them as they are.

A test should fill one card twice and compare it with a fresh card filled only with the second item: title, email hint, send button visibility and enabled state should all match. It should cover a null str_1, str_3 and button_2 after non-null ones, and then a return to a non-null button_2. It should also check the empty email for a type just below COMPOSING_ITEM_WHOCARD_REQUESTED_INIT and for one equal to it, in both orders, and that calling performClick after a null button_2 tells the listener nothing. Setting text on the email field before the first fill should neither throw nor change the button.

@@ -1,10 +1,12 @@
 /*
  * Shows an inline card in the message center list that asks the user for a name and an email
- * address. The constructor inflates the card in the SDK theme and keeps its child views. updateUi
- * then fills the card from a composing item, where each null string or button label hides or skips
- * the matching part. It also wires the skip and send buttons to the listener and adds an email
- * watcher that decides when send is enabled. On send, the trimmed email and name are stored
- * through Apptentive before the listener is told.
+ * address. The constructor inflates the card in the SDK theme, keeps its child views and attaches
+ * the one email watcher that decides when send is enabled. updateUi then fills the card from a
+ * composing item, and may be called again with another item without anything of the earlier one
+ * staying behind. A null title or email hint falls back to the layout's own text, and any other
+ * null string or button label hides the matching part. updateUi also wires the skip and send
+ * buttons to the listener. On send, the trimmed email and name are stored through Apptentive
+ * before the listener is told.
  */
 package com.apptentive.android.sdk.module.messagecenter.view;
 
@@ -43,6 +45,13 @@
 	private TextView emailExplanation;
 	private Button skipButton;
 
+	// The title and email hint that the layout itself provides, shown when an item brings none.
+	private final CharSequence defaultTitle;
+	private final CharSequence defaultEmailHint;
+
+	// The item from the latest updateUi call, or null before the first one.
+	private MessageCenterComposingItem currentItem;
+
 	public MessageCenterWhoCardView(final Context context, MessageAdapter.OnListviewItemActionListener listener) {
 		super(context);
 		this.listener = listener;
@@ -61,13 +70,43 @@
 		nameLayout = (TextInputLayout) view.findViewById(R.id.input_layout_who_name);
 		emailExplanation = (TextView) view.findViewById(R.id.email_explanation);
 		skipButton = (Button) view.findViewById(R.id.btn_skip);
+
+		// Read before any item has changed them.
+		defaultTitle = title.getText();
+		defaultEmailHint = emailLayout.getHint();
+
+		// Attached once for the life of the card. It looks up the current item on each run, so it
+		// never judges the email by an item that has been replaced.
+		emailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The text can change before the first updateUi, when there is no item to judge by.
+				if (currentItem != null) {
+					sendButton.setEnabled(isWhoCardContentValid(currentItem.getType()));
+				}
+			}
+		});
 	}
 
 	public void updateUi(final MessageCenterComposingItem item, String name, String email){
-		// A null str_1 or str_3 leaves the earlier title or hint in place, whereas str_2 and str_4
+		// The email watcher reads this, so it has to be set before the email is prefilled below.
+		currentItem = item;
+		// A null str_1 or str_3 brings back the layout's own title or hint, whereas str_2 and str_4
 		// switch their views between VISIBLE and GONE.
 		if (item.str_1 != null) {
 			title.setText(item.str_1);
+		} else {
+			title.setText(defaultTitle);
 		}
 		if (item.str_2 != null) {
 			nameLayout.setVisibility(VISIBLE);
@@ -75,6 +114,8 @@
 		}else {nameLayout.setVisibility(GONE);}
 		if (item.str_3 != null) {
 			emailLayout.setHint(item.str_3);
+		} else {
+			emailLayout.setHint(defaultEmailHint);
 		}
 		if (item.str_4 != null) {
 			emailExplanation.setVisibility(VISIBLE);
@@ -96,9 +137,13 @@
 			});
 		}
 
-		// When button_2 is null, the send button keeps whatever text and click listener it already
-		// had.
-		if (item.button_2 != null) {
+		if (item.button_2 == null) {
+			// The label and click listener of an earlier item must not stay usable for this one.
+			// INVISIBLE keeps the button's space in the layout.
+			sendButton.setVisibility(View.INVISIBLE);
+			sendButton.setOnClickListener(null);
+		} else {
+			sendButton.setVisibility(VISIBLE);
 			sendButton.setText(item.button_2);
 			sendButton.setActivated(true);
 			sendButton.setOnClickListener(new OnClickListener() {
@@ -115,38 +160,8 @@
 			});
 		}
 		nameEditText.setText(name);
-		TextWatcher textWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// s still holds the old, untrimmed text here, so afterTextChanged has the final
-				// say on the button state.
-				if(Util.isEmailValid(s.toString())) {
-					sendButton.setEnabled(true);
-				} else {
-					sendButton.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String content = s.toString().trim();
-				if(Util.isEmailValid(content)) {
-					sendButton.setEnabled(true);
-				} else if(TextUtils.isEmpty(content) && item.getType() >= MessageCenterComposingItem.COMPOSING_ITEM_WHOCARD_REQUESTED_INIT) {
-					sendButton.setEnabled(true);
-				} else {
-					sendButton.setEnabled(false);
-				}
-			}
-		};
-		// The watcher is attached before the prefill, so setText below runs it and sets the send
-		// button's starting state from the given email.
-		emailEditText.addTextChangedListener(textWatcher);
+		// The watcher from the constructor is already attached, so setText below runs it and sets
+		// the send button's starting state from the given email and the current item.
 		emailEditText.setText(email);
 
 	}
@@ -160,8 +175,9 @@
 	}
 
 	/**
-	 * Applies the same acceptance rule as afterTextChanged: a valid email, or an empty one when
-	 * modeType is at least the requested-init type.
+	 * The card's one acceptance rule, used by the email watcher for the send button's state and
+	 * again when the button is tapped: a valid email, or an empty one when modeType is at least
+	 * the requested-init type.
 	 */
 	private boolean isWhoCardContentValid(int modeType) {
 		String email = emailEditText.getText().toString().trim();
